The constructor that takes only a currency code resolves the symbol its own way. An unknown code raises a bare IllegalArgumentException instead of the translatable error the other constructors give. It also never uses the locale fallback when the default-locale symbol equals the code. All constructors should resolve codes the same way.

The class has three constructors that start from a code, and each fills the fields itself. The single-argument one calls java.util.Currency.getInstance(code).getSymbol() directly. The two- and three-argument ones go through currencyCodeToSymbol. That helper does two things the direct call does not. It searches the available locales for a symbol that differs from the code, and it wraps the IllegalArgumentException in a translatable ExceptionBase built from labels[2] with the code as argument. So the result depends on which constructor a caller happens to pick. Currency conversion builds objects with new Currency(fromCurrency), so that path gets the weaker behaviour.

I want one place that decides how a code becomes a symbol. The three-argument constructor already covers both cases: if the symbol is null or empty, it falls back to currencyCodeToSymbol. The single-argument constructor can delegate with this(code, null, ""), and the two-argument one with this(pCode, null, pDescription). Descriptions stay as they are today, "" and pDescription. I could instead make the single-argument constructor call the helper inline. That would keep three copies of the field assignments, which is the duplication I want gone. currencyCodeToSymbol reads no instance state, and it is called while the object is still being built. Making it static states that and avoids calling an instance method on a half-built object.

There are three examples. For "XYZ", today's single-argument constructor throws IllegalArgumentException from getInstance. Afterwards it throws the translatable ExceptionBase with the IllegalArgumentException nested. That exception is already thrown without being declared, so callers still compile. For a code whose default-locale symbol equals the code itself, such as "CHF" under many locales, today the symbol is "CHF". Afterwards it is the first symbol, from the available locales, that differs from the code, if one exists. For "USD" under a locale where the symbol is "$", nothing changes. A null code still fails inside getInstance, as before.

Tests should check that new Currency("XYZ") raises the translatable exception, and that new Currency(code) and new Currency(code, "") get the same symbol. The existing equals and hashCode checks on "USD" and "EUR" rely only on the code, so they are unaffected.

@@ -41,9 +41,7 @@
      * @param code (currency code - needed)
      */
     public Currency(final String code) {
-        this.code = code;
-        this.symbol = java.util.Currency.getInstance(code).getSymbol();
-        this.description = "";
+        this(code, null, "");
     }
     
     /**
@@ -53,9 +51,7 @@
      * @param pDescription description
      */
     public Currency(final String pCode, final String pDescription) {
-        this.code = pCode;
-        this.symbol = currencyCodeToSymbol(pCode);
-        this.description = pDescription;
+        this(pCode, null, pDescription);
     }
     
     /**
@@ -92,7 +88,7 @@
      * @param currencyCode currencyCode
      * @return symbol
      */
-    private String currencyCodeToSymbol(final String currencyCode) {
+    private static String currencyCodeToSymbol(final String currencyCode) {
         String symbol = "";
         try {
             final java.util.Currency currencyObj = java.util.Currency.getInstance(currencyCode);
